The exercise copes badly with drags that are not its own answers. The slots accept any drag that declares plain text, so text dragged in from another window, or from some other view, can crash the screen when it is dropped on a slot or released elsewhere. Such drags should be ignored, leaving the answers and slots as they were, and refused answers must still reappear. Separately, an answer whose tag is missing or is not text fails on long press with an exception that does not say which view is misconfigured. That failure should name the view and the problem.

The slots decide whether to take part in a drag when ACTION_DRAG_STARTED arrives, and today the only question asked there is whether the clip declares text/plain. That is a very broad test. Plain text is what nearly every text drag on Android carries, including a selection dragged from another app in split screen, so the slots sign up for drags that have nothing to do with the exercise.

Once a slot has signed up, the rest of the listener assumes the drag is one of the answers. The drop branch casts getLocalState() to a View. The platform only supplies local state to the activity that started the drag, so for text from another app the value is null. The cast lets null through, and the drop handling then fails with a NullPointerException as soon as it calls a method on draggedView. If some text view in this same activity starts a drag of its own, the local state may be a different kind of object, and then the cast itself throws a ClassCastException.

The end of the drag has a similar hole. When getResult() is false, the listener calls setVisibility on dragSource, and that field starts out null and is only filled by a long press on an answer. Consider a user who opens the screen, has not touched an answer yet, and drags the word "hola" across from another window, letting go outside the slots. The slots accepted the drag because it is text/plain, the result is false, dragSource is null, and the screen crashes even though nothing was ever dropped on it.

The right place to stop this is the start event, because refusing there keeps the slot out of the drag altogether. I add isAnswerDrag, which reads the local state and compares it with the six answer views, and I put it in front of the existing MIME check. With "hola" from another app the local state is null, none of the six comparisons match, and the slot returns false. For a long press on txtAnswer3 the local state is that same view, so the MIME check runs as before and the slot accepts.

I considered testing only that the local state is an instance of View. That would prevent the cast failure, but it would still let an unrelated view from the same activity be moved into a slot as if it were an answer. Identity against the six answers says exactly what the exercise means. Comparing with dragSource instead is tempting and shorter, but that field records the last long press and is never cleared, so I prefer not to make acceptance depend on it.

Catching the exceptions inside the listener is another option, and I reject it. It would hide genuine faults in the drop handling, and the slot would still have announced itself as a target for something it cannot hold. Null checks in the drop branch alone have the same drawback. With the refusal made at the start, the cast in ACTION_DROP can stay as it is, and I only extend its comment to say why the value is safe there.

Restoring a refused answer deserves a little care. The present code shows dragSource in both refusal branches of the drop and again when the drag ends without success. Normally that is the dragged view, but the field is overwritten on every long press, so a press on a second answer while the first is still being dragged could leave it pointing at the wrong one. I gather the restoring into restoreRefusedAnswer, which shows the answer carried by the event and also shows dragSource when it is set. In the ordinary case both are the same view and the second call changes nothing.

Keeping dragSource in that method also covers the end event. I would rather not depend on the local state still being present when the drag is over, so if it is absent the recorded view is shown as it is today. The null check there matters even though refused slots should not normally hear about the end of a foreign drag, because the cost is one condition and the alternative is a crash.

The other weakness is in the long press. The listener casts the tag to CharSequence and later calls toString() on it. With a null tag the cast succeeds and the failure is a bare NullPointerException; with an Integer tag it is a ClassCastException. Neither tells the maintainer which of the six answers in the layout is at fault, although all six share this one listener.

I check the tag before building the clip and throw an IllegalStateException whose message holds the resource name of the view. For an answer with id txt_answer_3 and no tag, the message contains "id/txt_answer_3" and ends with "its tag is missing". For an Integer tag it ends with "its tag is of type java.lang.Integer". The exception type therefore changes in both cases, which I accept, because this is a layout mistake that nothing should be recovering from. A valid text tag goes on to the same ClipData.Item as before.

I leave this check at long press rather than moving it to the moment the screen opens. An early check would find the mistake sooner, but it would also turn a layout that is usable for five answers into a screen that cannot be opened at all. Silently ignoring the press is no better, since the answer would simply refuse to move and nobody would learn why.

A test should pin down the start event first: null local state and an unrelated view must both give false, while each of the six answers with a text/plain clip gives true. It should also send an unsuccessful end event with dragSource null and expect no exception, and drop an answer on an occupied slot and expect that answer to be visible. For the tag, two cases are enough, a missing one and a non-text one, each checking that the message names the view.

@@ -43,10 +43,16 @@
      * later.
      */
     public View.OnLongClickListener dragStartListener = v -> {
-        // The tag is cast to CharSequence, so each draggable view must carry a text tag. A missing
-        // tag fails with a null dereference two lines below, and a non-text tag fails with a
-        // ClassCastException here.
-        ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
+        // Each draggable view must carry a text tag. A missing or non-text tag is a mistake in the
+        // layout, so the exception names the view and says what is wrong with its tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof CharSequence)) {
+            String problem = tag == null ? "missing" : "of type " + tag.getClass().getName();
+            throw new IllegalStateException("Answer view "
+                    + v.getResources().getResourceName(v.getId())
+                    + " needs a text tag to be dragged, but its tag is " + problem);
+        }
+        ClipData.Item item = new ClipData.Item((CharSequence) tag);
         String dots = "text/plain";
         String[] mimeTypes = new String[]{dots};
         // The tag's text also becomes the clip label. The MIME type here is what the slots check
@@ -62,8 +68,9 @@
 
     /**
      * Last view on which a drag was started. It is overwritten on every long press and never
-     * cleared. The drag listener uses it to make the answer visible again whenever a drop is
-     * refused or the drag ends without success.
+     * cleared, and it is null until the first one. restoreRefusedAnswer uses it, together with the
+     * local state of the event, to make the answer visible again whenever a drop is refused or the
+     * drag ends without success.
      */
     public View dragSource = null;
 
@@ -75,9 +82,12 @@
     public View.OnDragListener dragListener = (targetView, event) -> {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // A slot only takes part in drags whose clip declares text/plain. If this returns
-                // false, that slot gets no enter, drop or end events until the next drag starts.
-                return event.getClipDescription().hasMimeType("text/plain");
+                // A slot only takes part in drags of one of the six answers whose clip declares
+                // text/plain. Plain text alone is not enough, because text dragged from another
+                // window declares it too. If this returns false, that slot gets no enter, drop or
+                // end events until the next drag starts.
+                return isAnswerDrag(event)
+                        && event.getClipDescription().hasMimeType("text/plain");
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             // Moves the dragged view into the slot only if the target is a LinearLayout with no
@@ -85,7 +95,8 @@
             // where it was and only makes it visible again.
             case DragEvent.ACTION_DROP:
                 // This is the view handed over as local state when the drag started, not a copy of
-                // it.
+                // it. ACTION_DRAG_STARTED turned away every other drag, so it is always one of the
+                // six answers and never null.
                 View draggedView = (View) event.getLocalState();
                 // Read before the move because a view can have only one parent. It has to be
                 // detached from its current container before addView, or addView throws.
@@ -104,10 +115,10 @@
                     } else {
                         // The refused answer is shown again where it was. This case still falls
                         // through to return true below, so the drop counts as handled.
-                        dragSource.setVisibility(View.VISIBLE);
+                        restoreRefusedAnswer(event);
                     }
                 } else {
-                    dragSource.setVisibility(View.VISIBLE);
+                    restoreRefusedAnswer(event);
                 }
                 // Runs after every drop, including refused ones. Only the sixth filled slot
                 // actually changes the button, because showCheckButton does nothing until all
@@ -119,7 +130,7 @@
             // slot, and then the hidden answer is made visible again.
             case DragEvent.ACTION_DRAG_ENDED:
                 if (!event.getResult()) {
-                    dragSource.setVisibility(View.VISIBLE);
+                    restoreRefusedAnswer(event);
                 }
                 return true;
             // Returning true here lets the slot keep receiving later events. No highlight or other
@@ -134,6 +145,36 @@
         // Reached by ACTION_DRAG_LOCATION and ACTION_DROP. Both are reported as handled.
         return true;
     };
+
+    /**
+     * Tells whether the event belongs to a drag of one of the six answers. The local state is null
+     * when another app started the drag, and it can be any object when some other view of this
+     * activity did, so it is compared with the answer views by identity.
+     */
+    public final boolean isAnswerDrag(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState == binding.txtAnswer1 ||
+                localState == binding.txtAnswer2 ||
+                localState == binding.txtAnswer3 ||
+                localState == binding.txtAnswer4 ||
+                localState == binding.txtAnswer5 ||
+                localState == binding.txtAnswer6;
+    }
+
+    /**
+     * Makes an answer visible again after its drop was refused or its drag ended without success.
+     * The answer carried by the event and the last pressed one are normally the same view. Both
+     * are shown, so that a second long press during a drag cannot leave the dragged answer hidden.
+     */
+    public final void restoreRefusedAnswer(DragEvent event) {
+        if (isAnswerDrag(event)) {
+            ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+        }
+        // Null as long as no answer has been long-pressed.
+        if (dragSource != null) {
+            dragSource.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
